A create-record node acts even when it cannot do its job. With record-ref or name absent or blank, it still asks the data source for a record. When the acting object has no parent, the record is made first and only then does the action fail, leaving a record nothing refers to. Running the action in any of these cases, or with a parent that is not a ViewObject, should fail with an IllegalStateException that says what is wrong, before any record is created. All faulty attributes should be named together. Building the node must keep working as today, and valid nodes must behave as before.

The action has two halves: it asks the data source for a new record, then registers a data context wrapping that record on the parent of the acting object. The second half is what makes the first one useful, because the parent later finds the context by name. Nothing in performAction makes sure that the second half can succeed before the first is carried out, and nothing looks at the two attribute values before they are used.

The attribute gap is plain from the class description itself: an instance made with the no-argument constructor passes null for both name and record-ref. A tag that leaves one of them out probably ends up the same way, since the inherited lookup most likely returns null for an absent attribute. Take a node with name "newOrder" and no record-ref. Under the present lines, createNewRecord receives null as the kind of record, and whatever the data source makes of that decides the outcome. At best the author of the view gets an error that never mentions the attribute they forgot.

The parent gap is more damaging. The present code casts object.getParent() to ViewObject, and a cast lets null through without complaint. With name "newOrder", record-ref "Order" and an acting object that has no parent, the cast yields null, createNewRecord runs and returns a handle, and only at parent.addDefinedContext does a NullPointerException appear. By then the data source has been asked for a record that no context holds. A parent of some other type does fail before the record is requested, but with a ClassCastException that says nothing about the view.

So I want both preconditions settled at the top of performAction, ahead of the call to createNewRecord. For the first example the action then ends in an IllegalStateException whose text finishes with "missing or blank attribute(s): record-ref". For the second it ends in one that says the data context "newOrder" cannot be registered because the acting object has no ViewObject parent. In neither case is the data source asked for anything. When both attributes are absent, the message lists record-ref and name together, so the author does not have to fix one only to run into the other.

The constructor that takes attributes is the obvious other place for the attribute check, and I decide against it. The VML parser builds these nodes directly from the tag's attributes, so throwing there would stop a whole view from loading because of one action that may never be triggered. The no-argument constructor could not make the same check anyway, since it never has values to look at. Checking when the action runs covers both ways of building the node and leaves construction exactly as it is.

For the exception type, performAction already declares DataSourceException, which is tempting. But a missing attribute or an absent parent is a fault in the view, not a failure of the data source, and handlers of that checked exception could reasonably assume the latter. IllegalStateException describes a node that is not in a condition to act, and it leaves the method signature alone. How the code that triggers actions treats unchecked exceptions still has to be checked, though the null-parent case already ends in one today, so this adds no new category of failure there.

Blank values count as missing. A record-ref of three spaces cannot sensibly name a kind of record, and a context registered under a blank name is close to unfindable, so trimming before measuring the length catches both. The trimming is only for the test: a value such as " Order " is still handed on exactly as written, because changing what reaches the data source would alter results for views that work now. For the parent, an instanceof test deals with null and with a foreign type in one condition, so the old ClassCastException becomes the same descriptive failure.

The comments have to follow. The class description says that null is passed for each value on an instance made without attributes, which stops being true, and it should say that the action refuses to run instead. The two attribute keys are the natural place to record that their values are required, and performAction should document the new exception and the reason for the ordering.

Tests should use a data source that counts calls to createNewRecord. The count must stay at zero for a missing record-ref, a blank name, both missing, a null parent and a parent that is not a ViewObject, with the message checked for the attribute names. One more case should confirm that a complete node with a proper parent still requests one record and registers one context, and another that building a node from incomplete attributes does not throw.

@@ -3,7 +3,9 @@
  * to create a new record of the type named by its record-ref attribute. It then registers a named
  * data context wrapping that record on the parent of the acting object. The constructor that takes
  * attributes reads name and record-ref through the inherited tag lookup, and performAction uses
- * both. An instance made with the no-argument constructor therefore passes null for each.
+ * both. Both are required: performAction refuses to run, before any record is created, while
+ * either is missing or blank, as is always so for an instance made with the no-argument
+ * constructor.
  */
 package com.tallato.eem.gui.viewengine.model;
 
@@ -19,6 +21,10 @@
 	///////////////////////////////////////////////////////
 	// Start of Static Memebers
 	///////////////////////////////////////////////////////
+	/**
+	 * Attribute key read into _name; its value is the name under which the new record's data
+	 * context is registered. Required, and must not be blank.
+	 */
 	static String _nameText = "name";
 	///////////////////////////////////////////////////////
 	// End of Static Memebers
@@ -30,7 +36,7 @@
 	private String _name = null;
 	/**
 	 * Attribute key read into _recordRef; its value names the kind of record that createNewRecord
-	 * is asked to make.
+	 * is asked to make. Required, and must not be blank.
 	 */
 	static String _recordRefText = "record-ref";
 	private String _recordRef = null;
@@ -68,10 +74,18 @@
 	///////////////////////////////////////////////////////
 	// Start of Actionable Implemented Methods
 	///////////////////////////////////////////////////////
+	/**
+	 * Creates the record and registers its data context. The attributes and the parent are checked
+	 * first, so that a faulty view does not leave behind a record that nothing refers to.
+	 *
+	 * @throws IllegalStateException if a required attribute is missing or blank, or if the parent
+	 *         of the acting object is absent or not a ViewObject
+	 */
 	public void performAction(ModelViewObject object) throws DataSourceException {
+		checkRequiredAttributes();
 		// The context is registered on the parent of the object passed in, not on this node, so
 		// that parent can later find it by name.
-		ViewObject parent = (ViewObject)object.getParent();
+		ViewObject parent = requireContextParent(object);
 		RecordHandle rHandle = getDataSource().createNewRecord(_recordRef,getTaskID());
 		// Built with the record-handle constructor, so getRecordHandle on this context returns the
 		// new record directly instead of resolving references.
@@ -83,4 +97,38 @@
 	// End of Actionable Implemented Methods
 	///////////////////////////////////////////////////////
 
+	///////////////////////////////////////////////////////
+	// Start of Validation Methods
+	///////////////////////////////////////////////////////
+	/** Names every faulty attribute in one message, so that all can be corrected at once. */
+	private void checkRequiredAttributes() {
+		String missing = "";
+		if (isMissingValue(_recordRef)) {
+			missing += " "+_recordRefText;
+		}
+		if (isMissingValue(_name)) {
+			missing += " "+_nameText;
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot create a record, missing or blank attribute(s):"+missing);
+		}
+	}
+
+	private static boolean isMissingValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private ViewObject requireContextParent(ModelViewObject object) {
+		Object parent = object.getParent();
+		// Also false for null, which a plain cast would let through.
+		if (!(parent instanceof ViewObject)) {
+			throw new IllegalStateException("Cannot register data context \""+_name
+					+"\", the acting object has no ViewObject parent");
+		}
+		return (ViewObject)parent;
+	}
+	///////////////////////////////////////////////////////
+	// End of Validation Methods
+	///////////////////////////////////////////////////////
+
 }
